The message and request plumbing for chat still reads like a first draft. Message kinds are bare numbers (1, 2, 3), the callback codes for login, logout and send are bare numbers (1000, 1001, 1003) scattered through the calls, and the send path uses an empty "if null" branch with all the real work in the else. The same nickname preference is also read twice in one expression. Please make these parts say what they mean so the send flow reads straight through, without changing what gets sent, which codes are reported, or what callers get back.

Right now `login` and `logout` each build an `EMCallBackImpl` with a literal code, 1000 and 1001, and `sendMsg` attaches a status callback with the literal 1003. Nothing in these lines says what those numbers stand for. They only make sense if you already know what `EMCallBackImpl` does with them. The gap at 1002 makes it worse, because a reader cannot tell whether something is missing. These values are almost certainly matched on the other side, in `EMCallBackImpl` or in whatever consumes the `RequestCallBack`, so the values themselves must not move. Only how they are written here should change.

The same problem shows up in the `switch (type)` in `sendMsg`. The cases are `case 1`, `case 2` and `case 3`. The only hint that 1 means text, 2 image and 3 voice is the comment above the switch and the helper method each case calls. Callers pass plain ints too. The test sends `1` for a text message and `2` for an image. That is the public shape of `sendMsg`, so the parameter stays an `int`. What I can do is give the three kinds names on the class. The switch then reads as text, image and voice, and callers can refer to those names if they want. I am making those three public because they describe the `type` argument of a public method. The request codes are only used inside this class, so those stay private.

I am keeping the new names in the class itself rather than creating an enum or a separate holder type. An enum would force the `type` parameter to change, or require a translation step at the top of `sendMsg`. Either would break the existing int-passing callers or add conversion code with no benefit. Plain `static final int` fields compile to the same constants, work as `case` labels, and need no caller to change.

One literal I am deliberately not touching is `mEMMessage.setAttribute("type", 1)`. That 1 is an extension attribute carried on the wire to the other client. It is not the message kind chosen in the switch. It happens to equal the text kind, but the two have different meanings. Tying it to the text constant would suggest a relationship that does not exist. If someone later changed the constant, it would also silently change what remote clients receive. It stays a literal.

The second awkward spot is the shape of the send branch: `if (null == mEMMessage) { } else { ... }` with an empty then-block and a blank line inside it. A reader has to look twice to see that the empty branch is intentional. All the real work is also pushed one level deeper than it needs to be. The clearer form is a guard clause. If no message was built, return `null` straight away. Otherwise fall through to setting attributes, sending and attaching the callback at the method's top indentation.

The returned value is unchanged. Today an unknown type leaves `mEMMessage` null, skips the else, and returns `mEMMessage`, which is null. With the guard it returns `null` directly. A comment on the guard says why: an unrecognised type means nothing is sent. The existing comment above the switch says other values leave the message null and nothing is sent, and that remains true.

Inside that block, the `nick` attribute is computed as `TextUtils.isEmpty(SettingPreference.getNickName(mContext)) ? DomicallPreference.getNum(mContext) : SettingPreference.getNickName(mContext)`. The preference is read twice: once to test it and once to use it. The line is long, and the duplication hides the simple rule, which is "my nickname, or my number if I have none". Reading it once into a local and testing that local says the same thing plainly. It also removes the theoretical chance of testing one value and storing another if the setting changed between the two reads. `getNickName` already goes straight into `TextUtils.isEmpty` and into `setAttribute`, so it probably returns a `String`, and that is the type I give the local. The comment above that line still describes the behaviour exactly, so it stays as is.

The `toNick` line already uses a single expression, `TextUtils.isEmpty(nickname) ? account : nickname`, and needs nothing. The ordering in the block also stays exactly as it is: set `from`, set the five attributes, call `sendMessage`, then `setMessageStatusCallback`. Whether the callback should be attached before sending is a separate question. Moving it could change which status events the callback sees. That is behaviour, not idiom, so it is out of scope here.

The three small helpers, `sendVoiceMessage`, `sendTextMessage` and `sendImageMessage`, each assign the factory result to a local named `message` and then return it on the next line. The image one also has a blank line before and after its body. The temporary does nothing. Returning the factory call directly makes each helper a one-liner that says exactly what it is: a named wrapper around `createVoiceSendMessage`, `createTxtSendMessage` or `createImageSendMessage`. The helpers are `protected static`, so subclasses or same-package code may call them. Their signatures and return values stay identical.

Two examples make the equivalence concrete. Take `sendMsg(ctx, null, "13800000041", "123456", to, 1, "hi", null, null, id, nick, image, cb)`. Today this matches `case 1`, builds a text message via `createTxtSendMessage("hi", to)`, sets `from` to `"13800000041"`, sets the attributes, sends, attaches an `EMCallBackImpl` with code 1003, and returns the message. After the change it matches the text case, whose constant is 1. It passes the non-null guard, sets the same `from` and attributes, sends, attaches a callback built with the send code, which is still 1003, and returns the same message.

Now take `type` 4. Today no case matches, the empty then-branch runs, and `null` comes back with nothing sent. After the change no case matches, the guard returns `null`, and nothing is sent. The voice case still calls `Integer.parseInt(holdtime)` before anything else happens, so a bad `holdtime` still throws `NumberFormatException` at the same point.

The nickname path has one edge case worth stating. If the nickname setting is an empty string or null, `TextUtils.isEmpty` is true both before and after, and `nick` becomes the stored number. If it is, say, "Lin", both versions store "Lin". The only difference is the number of preference reads, which drops from two to one.

A test should pin down that the constants keep their values, text 1, image 2 and voice 3. That guards against someone renumbering them and silently breaking callers that still pass literals. It should also confirm that an unknown type still returns `null` without sending, and that an empty nickname setting still yields the stored number in the `nick` attribute. The existing text and image sends in the tests pass ints directly and should keep working unchanged. Asserting the callback code is harder without reaching into `EMCallBackImpl`. The request codes are private, so the test for those is simply that login and logout behave as before.

@@ -23,6 +23,21 @@
 
 public class RingRequestImpl {
     private static final String TAG = "RingRequestImpl";
+
+    /** 消息类型：文字 */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** 消息类型：图片 */
+    public static final int MSG_TYPE_IMAGE = 2;
+    /** 消息类型：语音 */
+    public static final int MSG_TYPE_VOICE = 3;
+
+    /** 登录结果的回调码 */
+    private static final int CODE_LOGIN = 1000;
+    /** 登出结果的回调码 */
+    private static final int CODE_LOGOUT = 1001;
+    /** 发送消息状态的回调码 */
+    private static final int CODE_SEND_MSG = 1003;
+
     /**
      * 登录
      *
@@ -32,7 +47,7 @@
     public static void login(Context mContext, RequestCallBack mRequestCallBack) {
         // The stored number is the username, and the stored password is sent as its MD5 hash
         // rather than as entered.
-        EMClient.getInstance().login(DomicallPreference.getNum(mContext), MD5.GetMD5Code(DomicallPreference.getPasswd(mContext)), new EMCallBackImpl(mRequestCallBack, mContext, 1000));
+        EMClient.getInstance().login(DomicallPreference.getNum(mContext), MD5.GetMD5Code(DomicallPreference.getPasswd(mContext)), new EMCallBackImpl(mRequestCallBack, mContext, CODE_LOGIN));
     }
 
     /**
@@ -42,7 +57,7 @@
      * @param mRequestCallBack
      */
     public static void logout(Context mContext, RequestCallBack mRequestCallBack) {
-        EMClient.getInstance().logout(false, new EMCallBackImpl(mRequestCallBack, mContext, 1001));
+        EMClient.getInstance().logout(false, new EMCallBackImpl(mRequestCallBack, mContext, CODE_LOGOUT));
     }
 
     /**
@@ -67,13 +82,13 @@
         // Type 1 is text, 2 is image and 3 is voice; any other value leaves mEMMessage null, so
         // nothing is sent and null is returned.
         switch (type) {
-            case 1:
+            case MSG_TYPE_TEXT:
                 mEMMessage=sendTextMessage(content,to);
                 break;
-            case 2:
+            case MSG_TYPE_IMAGE:
                 mEMMessage=sendImageMessage(filePath,to);
                 break;
-            case 3:
+            case MSG_TYPE_VOICE:
                 // holdtime must be a decimal integer string; for example "abc" or null throws
                 // NumberFormatException before any message is built.
                 mEMMessage=sendVoiceMessage(filePath,to, Integer.parseInt(holdtime));
@@ -81,23 +96,24 @@
 
         }
         if (null == mEMMessage) {
-
-        } else {
-            //消息创建成功，则设置属性、发送并设置发送的代理接口
-            mEMMessage.setFrom(account);
-            mEMMessage.setAttribute("image", DomicallPreference.getImage(mContext));
-            // If the nickname setting is empty, the stored number is used instead.
-            mEMMessage.setAttribute("nick", TextUtils.isEmpty(SettingPreference.getNickName(mContext))?DomicallPreference.getNum(mContext):SettingPreference.getNickName(mContext));
-            mEMMessage.setAttribute("toImage", image);
-            // An empty or null nickname falls back to the passed account.
-            mEMMessage.setAttribute("toNick", TextUtils.isEmpty(nickname) ? account : nickname);
-            mEMMessage.setAttribute("type", 1);
-            //环信发送消息
-            EMClient.getInstance().chatManager().sendMessage(mEMMessage);
-            // The status callback carries sendId and filePath along with the message, so results
-            // can be tied back to this call.
-            mEMMessage.setMessageStatusCallback(new EMCallBackImpl(mRequestCallBack, mContext,mEMMessage,1003,sendId,filePath));
+            // 未知的消息类型，不发送
+            return null;
         }
+        //消息创建成功，则设置属性、发送并设置发送的代理接口
+        mEMMessage.setFrom(account);
+        mEMMessage.setAttribute("image", DomicallPreference.getImage(mContext));
+        // If the nickname setting is empty, the stored number is used instead.
+        String myNick = SettingPreference.getNickName(mContext);
+        mEMMessage.setAttribute("nick", TextUtils.isEmpty(myNick) ? DomicallPreference.getNum(mContext) : myNick);
+        mEMMessage.setAttribute("toImage", image);
+        // An empty or null nickname falls back to the passed account.
+        mEMMessage.setAttribute("toNick", TextUtils.isEmpty(nickname) ? account : nickname);
+        mEMMessage.setAttribute("type", 1);
+        //环信发送消息
+        EMClient.getInstance().chatManager().sendMessage(mEMMessage);
+        // The status callback carries sendId and filePath along with the message, so results
+        // can be tied back to this call.
+        mEMMessage.setMessageStatusCallback(new EMCallBackImpl(mRequestCallBack, mContext,mEMMessage,CODE_SEND_MSG,sendId,filePath));
         return mEMMessage;
     }
 
@@ -108,8 +124,7 @@
      * @param length
      */
     protected static EMMessage sendVoiceMessage(String filePath, String toChatUsername,int length) {
-        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
-        return message;
+        return EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
     }
 
     /**
@@ -118,8 +133,7 @@
      * @param toChatUsername
      */
     protected static EMMessage sendTextMessage(String content, String toChatUsername) {
-        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        return message;
+        return EMMessage.createTxtSendMessage(content, toChatUsername);
     }
 
     /**
@@ -128,10 +142,7 @@
      * @param toChatUsername
      */
     protected static EMMessage sendImageMessage(String imagePath, String toChatUsername) {
-
-        EMMessage message = EMMessage.createImageSendMessage(imagePath, true, toChatUsername);
-        return message;
-
+        return EMMessage.createImageSendMessage(imagePath, true, toChatUsername);
     }
 
 }
